The partial-repayment step can leave the shared LoanRepaymentPopulate out of line with what was just published. With mock data on, the response is published but never stored, so anything reading mPartialRepaymentResponse afterwards finds nothing or an old value. With the locally built response, the stored object and the published object are two separate instances. With the REST call, a slow answer to an earlier load can arrive after a newer load and replace its result. After every load, the populate should hold exactly the response that was published, and answers to superseded loads should be ignored.

The view model has two outputs for one result: the SuccessPartialTypeRequest state on mPublisher, and mPartialRepaymentResponse on the LoanRepaymentPopulate inside the live data. An observer reacts to the first, while later parts of the flow probably read the second. The two only make sense together if they always describe the same response, and at present each source in load handles that pairing in its own way.

The mock source gets it wrong most plainly. It passes the result of MockRepo.getLoanRepaymentFlowPartialType() straight into the published state and never touches the populate. Suppose mPartialRepaymentResponse is null before load in mock mode. Under the present lines, the observer receives the mock response and the populate still holds null afterwards. Under the new lines, the populate holds that same mock response before the state is published, so mock mode behaves like the other two sources.

The local source does store a response, but it calls the PartialRepaymentResponse constructor twice with the same payOffChangeCode, once for the populate and once for the state. Both objects carry the same code, so nothing looks wrong at first. However, if an observer sets a field on the object it receives, that change never reaches the populate. Building the response once and using it for both outputs removes that trap.

The REST source stores and publishes one object, but it has an ordering problem. Each load adds its subscription to mBaseCompositeDisposable, and nothing ends the previous one. Take two loads where the first answer would carry change code A and the second change code B, and let the second answer arrive first. Today the populate gets B and then A, and the observer sees the state for B followed by the state for A, so the flow ends on the older result. With the new lines, the second load disposes the first request before it starts its own work, so only B is stored and published.

For the pairing, I want one private function, publishPartialType, that stores the response and then publishes it, and I want all three sources to go through it. Adding a single assignment to the mock branch would fix that branch alone, but the rule would still be written out three times, which is how branches can drift apart. The order inside the function matters: the local and REST branches already store first, so an observer that reads the populate while handling the state finds the new response there. I keep that order.

For the superseded request, I remember the latest subscription in mPartialTypeRequest and pass it to mBaseCompositeDisposable.remove at the top of load. In RxJava, remove both disposes the subscription and takes it out of the composite, so finished requests do not pile up there either. Clearing the whole composite would be shorter, but it could also end subscriptions that the base class probably keeps in it for other purposes. Comparing a request number inside the callback would work too, yet it would leave the useless request running.

The disposal sits before the mock check, so it applies whichever source the new load uses. If the earlier request has already finished, removing it changes nothing. If the base class has already cleared the composite, remove finds nothing to do, because clearing disposes what it held. When the local source has no change code, it still stores and publishes nothing; the one difference is that a request left over from an earlier load can no longer answer in its place. It still has to be checked that BranotecCallback does no clean-up of its own that depends on the request completing, such as hiding a progress indicator.

The public surface stays as it is. LoanRepaymentFlowPartialTypeFragment is typed on this class and LoanRepaymentPopulate, and mPublisher, load and reload keep their names and signatures. I leave reload alone, because the base reload may itself start a load, and ending requests there could drop the wrong one. The file header says that the REST and locally built responses are stored, which will no longer be the whole truth, so it needs to change as well.

A test should pin down three things. In mock mode, the populate should hold the same instance that the published state carries. With a change code and the local source, the stored and published responses should be identical by reference, not merely equal. For REST, two loads whose answers come back in reverse order should yield a single state, the one for the second load, and leave that response on the populate.

@@ -2,9 +2,9 @@
  * Requests the partial-repayment type result for the loan repayment flow and publishes it as a
  * LoanRepaymentOrderState on mPublisher. load uses one of three sources: mock data, a response
  * built locally from the initiation response's change code when LoanRepaymentNetworkManager.useNDL
- * is set, or a REST call. The REST result and the locally built response are both stored on the
- * shared LoanRepaymentPopulate. reload runs the base reload and then publishes an undo state that
- * carries the same data.
+ * is set, or a REST call. Whatever the source, the published response is also the one stored on the
+ * shared LoanRepaymentPopulate. A new load drops a REST request that an earlier load left running.
+ * reload runs the base reload and then publishes an undo state that carries the same data.
  */
 package com.dravevex.features.loanRepayment.viewModels
 
@@ -20,6 +20,7 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,9 +31,19 @@
      */
     val mPublisher: PublishSubject<LoanRepaymentOrderState> = PublishSubject.create()
 
+    /**
+     * Subscription of the latest REST request, kept so that the next load can end it before its
+     * answer replaces a newer one.
+     */
+    private var mPartialTypeRequest: Disposable? = null
+
     override fun load(data: MutableLiveData<LoanRepaymentPopulate>) {
+        // remove also disposes the request, so a late answer is neither stored nor published.
+        mPartialTypeRequest?.let { mBaseCompositeDisposable.remove(it) }
+        mPartialTypeRequest = null
+
         if(MockUtils.isMockEnable()){
-            mPublisher.onNext(LoanRepaymentOrderState.SuccessPartialTypeRequest(MockRepo.getLoanRepaymentFlowPartialType()))
+            publishPartialType(data, MockRepo.getLoanRepaymentFlowPartialType())
         }else{
             // Prefers the amount the user entered; when that is null it falls back to the string
             // form of the minimum payoff amount, e.g. a null mPaymentAmount and a
@@ -44,10 +55,7 @@
                 val response = data?.value?.mPayoffInitiationResponse
                 // Build the partial response locally from the change code of the initiation response
                 response?.payoffChangeCode?.let { payOffChangeCode ->
-                    data?.value?.mPartialRepaymentResponse = PartialRepaymentResponse(payoffChangeCode = payOffChangeCode)
-                    mPublisher.onNext(LoanRepaymentOrderState.SuccessPartialTypeRequest(
-                        PartialRepaymentResponse(payoffChangeCode = payOffChangeCode)
-                    ))
+                    publishPartialType(data, PartialRepaymentResponse(payoffChangeCode = payOffChangeCode))
                 }
             }else{
                 // The request runs on the IO scheduler and the callback on the main thread; the
@@ -57,13 +65,24 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : BranotecCallback<PartialRepaymentResponse>() {
                         override fun onSuccessResponse(response: PartialRepaymentResponse) {
-                            data?.value?.mPartialRepaymentResponse = response
-                            mPublisher.onNext(LoanRepaymentOrderState.SuccessPartialTypeRequest(response))
+                            publishPartialType(data, response)
                         }
                     })
-                    ?.apply { mBaseCompositeDisposable.add(this) }
+                    ?.apply {
+                        mPartialTypeRequest = this
+                        mBaseCompositeDisposable.add(this)
+                    }
             }
         }
+    }
+
+    /**
+     * Stores the response on the populate and then publishes the same instance, so an observer that
+     * reads the populate while handling the state already finds the new response there.
+     */
+    private fun publishPartialType(data: MutableLiveData<LoanRepaymentPopulate>, response: PartialRepaymentResponse) {
+        data.value?.mPartialRepaymentResponse = response
+        mPublisher.onNext(LoanRepaymentOrderState.SuccessPartialTypeRequest(response))
     }
 
     override fun reload(data: MutableLiveData<LoanRepaymentPopulate>?) {
